When the shape attribute editor switches to another cell, it can keep showing the previous cell's state. A cell whose attribute is not a flash-screen host leaves the type spinner on whatever the last cell had. A cell that only inherits the FlashScreen type, without a screen of its own, makes the color view visible but still showing the previous cell's screen. The editor should always show the current cell's type and the screen it actually uses. An inherited screen should look visibly different from one the cell owns, so users can tell which one they would be changing.

Today updateForCell does three things inline. It asks getLayer() for the effective shape attribute and defaults the type to Shape. Only when the attribute is a FlashScreenHostAttr does it touch the spinner: it writes the effective type's ordinal into the spinner_pos tag and the selection. It fills the color view only when the attribute's own getCellType() is FlashScreen. Finally it calls updateColorVisibility with the effective type. Each branch that is skipped leaves the widget it would have set exactly as the previous cell left it, so the editor carries state from one cell to the next.

The first stale case is a cell whose attribute is not a FlashScreenHostAttr. The code comment says so openly: the spinner and color view are left as they were, and only the visibility changes. Say the previous cell was a FlashScreen cell and the user taps a cell whose effective attribute is some other kind. The spinner stays on the FlashScreen position, and only the color view hides. The spinner now claims a type the cell does not have.

The second case is subtler and comes from the mismatch between the two conditions. Visibility is driven by getEffectiveCellType(), but the screen is loaded only when getCellType() is FlashScreen. A host attribute can have an effective type of FlashScreen while its own type is something else, probably because the type comes from the base side. In that case the color view becomes VISIBLE but setFlashScreen is never called. Suppose the previous cell showed a red screen and the new cell inherits a blue one. The editor displays red. That is simply wrong information on screen, and a user who long-presses or taps the view would believe they are editing red.

The fix I want is to compute, for every cell, one complete description of what the editor should show, and then apply all of it every time. I am introducing a small nested value, DisplayedCell. It holds the cell key, the type for the spinner, the screen for the color view (null when there is nothing to show) and whether that screen is inherited. resolveDisplayedCell builds it from the layer. renderDisplayedCell pushes it into the spinner, the color view, the color view's alpha and the visibility, and remembers it in a displayedCell field. updateForCell shrinks to one call that chains the two. Because render always writes the spinner position and the alpha, no branch can leave the previous cell's values behind.

I prefer this split over patching the existing if-chain with extra else branches. The chain mixes reading the model with writing widgets, which is exactly why some widgets get skipped. With resolution separated, every path returns a full DisplayedCell, and the render step has no conditions about attribute kinds at all. It also gives applyScreenToEditor something to update. The alternative I rejected was to reload everything from getLayer() inside updateColorVisibility. That method takes only a type and is probably also called from the spinner listener, so it has no cell to read from.

The resolution rules keep the present behaviour wherever it was right. If the attribute is not a host attribute, the result is type Shape with no screen and not inherited. That matches the Shape default the current code already uses for visibility; the difference is that the spinner now follows it. If the attribute's own type is FlashScreen, the screen is getFlashScreen(). If that is null, the existing warning "base side shape attr flash screen is null" is logged and FlashState.On.makeFlashScreen() stands in, as before. The type is still the effective type, as in the current selection code.

The new case is an effective type of FlashScreen without an own FlashScreen type. For it I use getFlashScreenForCell. That method reads getEffectiveShapeInfo(cellKey).getFlashScreen(), which is probably the screen the cell really renders with. The click handler already uses it to open the cell's screen, so the color view and the action behind it agree. getFlashScreenForCell already logs a warning naming the cell when it finds nothing. In that case I fall back to FlashState.On.makeFlashScreen(), like the own-screen branch, so the visible view never shows stale content. The result is marked inherited. Any other effective type gives no screen, and the view is hidden anyway.

To show the difference, the color view gets an alpha of INHERITED_SCREEN_ALPHA, 0.5, while it shows an inherited screen, and 1 otherwise. Alpha is a plain View property, so it needs no new API on ColorView and no new import. It keeps the view clickable, which matters because tapping an inherited screen is how a user would give the cell a screen of its own. Visibility stays INVISIBLE rather than GONE for non-FlashScreen types, exactly as updateColorVisibility does today.

The spinner write deserves care. The current code sets the spinner_pos tag to the position before calling setSelection. The listener probably compares the selection to that tag to tell programmatic changes from user picks. I keep that order in renderDisplayedCell. Moving the spinner to Shape for a non-host cell is new, but it goes through the same tag-then-select sequence. So it should be treated the same way as the selections updateForCell already makes for host cells, and it should not write a type back into the attribute. That still has to be checked against CellTypeSpinnerListener. The onCreate comment about updateForCell relying on ordinal() positions now has to name the render step, which is where the ordinal is used.

applyScreenToEditor needs a matching change. After it hands the copied, caption-less screen to the edit view, the cell owns that screen. If the displayed state still says inherited, the view would stay dimmed and keep the old screen until something else calls updateForCell. refreshMenu probably does trigger that, but I do not want correctness to hang on it. So after setShapeAttrFlashScreen, the method replaces displayedCell with the same cell key and type, the new screen and inherited false. It also sets the screen on the color view directly at full alpha. The caller only notices that the view shows the pasted screen immediately. The menu, parent and action-mode refresh follow in onShapeAttrChanged as before.

setupViews runs whenever a new view hierarchy is bound. It resets displayedCell to null and the color view's alpha to 1, so a recreated view never inherits a dimmed state or a cell key from views that no longer exist. The spinner_pos seeding with FIRST_INDEX is unchanged. The header comment is updated to describe the resolve-and-render flow and the inherited dimming, since its sentence about updateForCell would otherwise understate what happens.

Here are the examples under the new code. A non-host cell after a FlashScreen cell now selects the Shape ordinal and hides the color view, where before the spinner stayed on FlashScreen. A host cell whose effective type is FlashScreen but whose own type is not now shows its effective screen at alpha 0.5, instead of the previous cell's screen at full alpha. A host cell with its own FlashScreen and a null screen still logs the warning and shows the FlashState.On screen, now at alpha 1.

Tests should pin down each resolution branch through the returned DisplayedCell. Non-host gives Shape, null screen, not inherited. Own FlashScreen with and without a screen gives the own screen or the On fallback, not inherited. Inherited FlashScreen gives the effective-info screen and inherited true, or the fallback when getFlashScreenForCell returns null. Other effective types give no screen. A rendering test should check that a sequence of two cells leaves the spinner position and alpha of the second. Another should check that applyScreenToEditor leaves inherited false and alpha 1.

@@ -3,9 +3,11 @@
  * shows the cell's flash screen but is visible only for the FlashScreen type. onCreate registers a
  * fragment-result listener under a key built from getEditKey() and builds the spinner adapter.
  * onCreateView then binds the views, and setupViews attaches that adapter, so onCreate must run
- * first. updateForCell reads the effective attribute from getLayer() into the spinner and the
- * color view. applyScreenToEditor writes a screen back to the edit view and refreshes the menu,
- * the parent and any action mode.
+ * first. updateForCell resolves the effective attribute from getLayer() into a DisplayedCell and
+ * renders all of it, so the spinner, the color view and its alpha never keep the previous cell's
+ * state. A screen the cell only inherits is shown dimmed. applyScreenToEditor writes a screen back
+ * to the edit view, shows it as the cell's own and refreshes the menu, the parent and any action
+ * mode.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
     public FlashScreenEditShapeAttrFlashScreenHostFragmentBinding binding;
     public final FlashScreenMenuClickListener resultListener = new FlashScreenMenuClickListener(this);
     public MutableHolder editorHost;
+    /** Alpha of the color view while it shows a screen the cell only inherits. */
+    public static final float INHERITED_SCREEN_ALPHA = 0.5f;
+    /** What the editor currently shows; null until a cell is rendered into the bound views. */
+    public DisplayedCell displayedCell;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,8 @@
         // the listener is bound to this fragment's lifecycle.
         requireActivity().getSupportFragmentManager().setFragmentResultListener(RequestKeys.of(getEditKey(), "flashScreenEditCellRequest."), this, new FlashScreenMenuClickListener(this));
         // There is one spinner item per FlashScreenCellType entry, in entry order, so a spinner
-        // position equals the type's ordinal; updateForCell relies on this when it selects by
-        // ordinal().
+        // position equals the type's ordinal; renderDisplayedCell relies on this when it selects
+        // by ordinal().
         List<FlashScreenCellType> spinnerItems = FlashScreenCellType.getEntries();
         ArcTypeItem[] items = new ArcTypeItem[spinnerItems.size()];
         for (int i = 0; i < items.length; ++i) {
@@ -94,32 +100,63 @@
 
     @Override
     public void updateForCell(FlashScreenCellKey cellToEdit) {
+        // Every cell is resolved in full and rendered in full, so nothing of the previously
+        // edited cell stays in the spinner or the color view.
+        renderDisplayedCell(resolveDisplayedCell(cellToEdit));
+    }
+
+    /**
+     * Works out what the editor shows for a cell. An attribute that is not a FlashScreenHostAttr
+     * shows as Shape without a screen. An attribute whose own type is FlashScreen shows its own
+     * screen, falling back to one made from FlashState.On with a warning when that is null. An
+     * attribute that only has FlashScreen as its effective type shows the screen of the cell's
+     * effective shape info, marked as inherited. Any other type shows no screen.
+     */
+    public final DisplayedCell resolveDisplayedCell(FlashScreenCellKey cellToEdit) {
         FlashScreenCellShapeAttr cellShapeAttr = getLayer().getEffectiveShapeAttr(cellToEdit);
-        // The type defaults to Shape, so an attribute that is not a FlashScreenHostAttr leaves the
-        // spinner and the color view as they were and only hides the color view.
-        FlashScreenCellType effectiveCellType = FlashScreenCellType.Shape;
-        if (cellShapeAttr instanceof FlashScreenCellShapeAttr.FlashScreenHostAttr) {
-            FlashScreenCellShapeAttr.FlashScreenHostAttr flashScreenCellShapeAttr = (FlashScreenCellShapeAttr.FlashScreenHostAttr) cellShapeAttr;
-            effectiveCellType = flashScreenCellShapeAttr.getEffectiveCellType();
-            Spinner cellTypeSpinner2 = getCellTypeSpinner();
-            int i = effectiveCellType.ordinal();
-            // The position goes into the spinner_pos tag as well as into the selection; setupViews
-            // seeds the same tag with FIRST_INDEX.
-            cellTypeSpinner2.setTag(R.id.spinner_pos, i);
-            cellTypeSpinner2.setSelection(i);
-            // The color view is filled only when the attribute's own cell type is FlashScreen. A
-            // null screen falls back to one made from FlashState.On, and a warning is logged.
-            if (flashScreenCellShapeAttr.getCellType() == FlashScreenCellType.FlashScreen) {
-                FlashScreen baseFlashScreen = ((FlashScreenCellShapeAttr.FlashScreenHostAttr) cellShapeAttr).getFlashScreen();
-                if (baseFlashScreen == null) {
-                    AppLog.warning("base side shape attr flash screen is null");
-                    baseFlashScreen = FlashState.On.makeFlashScreen();
-                }
-                ColorView colorView2 = getColorView();
-                colorView2.setFlashScreen(baseFlashScreen, false);
+        if (!(cellShapeAttr instanceof FlashScreenCellShapeAttr.FlashScreenHostAttr)) {
+            return new DisplayedCell(cellToEdit, FlashScreenCellType.Shape, null, false);
+        }
+        FlashScreenCellShapeAttr.FlashScreenHostAttr hostAttr = (FlashScreenCellShapeAttr.FlashScreenHostAttr) cellShapeAttr;
+        FlashScreenCellType effectiveCellType = hostAttr.getEffectiveCellType();
+        if (hostAttr.getCellType() == FlashScreenCellType.FlashScreen) {
+            FlashScreen baseFlashScreen = hostAttr.getFlashScreen();
+            if (baseFlashScreen == null) {
+                AppLog.warning("base side shape attr flash screen is null");
+                baseFlashScreen = FlashState.On.makeFlashScreen();
             }
-        }
-        updateColorVisibility(effectiveCellType);
+            return new DisplayedCell(cellToEdit, effectiveCellType, baseFlashScreen, false);
+        }
+        if (effectiveCellType == FlashScreenCellType.FlashScreen) {
+            // getFlashScreenForCell logs its own warning when the effective info has no screen.
+            FlashScreen inheritedScreen = getFlashScreenForCell(cellToEdit);
+            if (inheritedScreen == null) {
+                inheritedScreen = FlashState.On.makeFlashScreen();
+            }
+            return new DisplayedCell(cellToEdit, effectiveCellType, inheritedScreen, true);
+        }
+        return new DisplayedCell(cellToEdit, effectiveCellType, null, false);
+    }
+
+    /**
+     * Shows a resolved cell: the spinner selects the type's position, the color view gets the
+     * screen when there is one, is dimmed while that screen is inherited, and is visible only for
+     * the FlashScreen type.
+     */
+    public final void renderDisplayedCell(DisplayedCell cell) {
+        displayedCell = cell;
+        Spinner spinner = getCellTypeSpinner();
+        int position = cell.cellType.ordinal();
+        // The position goes into the spinner_pos tag before the selection; setupViews seeds the
+        // same tag with FIRST_INDEX.
+        spinner.setTag(R.id.spinner_pos, position);
+        spinner.setSelection(position);
+        ColorView colorView = getColorView();
+        if (cell.screen != null) {
+            colorView.setFlashScreen(cell.screen, false);
+        }
+        colorView.setAlpha(cell.inherited ? INHERITED_SCREEN_ALPHA : 1f);
+        updateColorVisibility(cell.cellType);
     }
 
     @Override
@@ -183,17 +220,29 @@
         }
         spinner.setAdapter(cellTypeAdapter);
         getCellTypeSpinner().setTag(R.id.spinner_pos, FIRST_INDEX);
+        // Freshly bound views show no cell yet, so no displayed state or dimming carries over.
+        displayedCell = null;
+        getColorView().setAlpha(1f);
         getColorView().setOnClickListener(new ActionClickListener2(this, (byte) 9));
         getColorView().setOnLongClickListener(new MenuLongClickHandler(this, (byte) 2));
     }
 
     public final void applyScreenToEditor(FlashScreen screen) {
         // The caption is set to null on the object returned by copy(), and that object is handed
-        // to the edit view. The view is then invalidated so it redraws, and onShapeAttrChanged
-        // refreshes the menu, the parent and any action mode.
+        // to the edit view. The cell now owns that screen, so the color view shows it at full
+        // alpha and the displayed state stops counting it as inherited. The edit view is then
+        // invalidated so it redraws, and onShapeAttrChanged refreshes the menu, the parent and
+        // any action mode.
         screen = screen.copy();
         screen.setCaption(null);
         getColorEditView().setShapeAttrFlashScreen(screen);
+        DisplayedCell shown = displayedCell;
+        if (shown != null) {
+            displayedCell = new DisplayedCell(shown.cellKey, shown.cellType, screen, false);
+        }
+        ColorView colorView = getColorView();
+        colorView.setFlashScreen(screen, false);
+        colorView.setAlpha(1f);
         getColorEditView().invalidate();
         onShapeAttrChanged();
     }
@@ -230,6 +279,25 @@
         }
     }
 
+    /**
+     * What the editor shows for one cell: the type for the spinner, the screen for the color view
+     * (null when there is none to show) and whether that screen is the cell's own or only
+     * inherited from its effective shape info.
+     */
+    public static final class DisplayedCell {
+        public final FlashScreenCellKey cellKey;
+        public final FlashScreenCellType cellType;
+        public final FlashScreen screen;
+        public final boolean inherited;
+
+        DisplayedCell(FlashScreenCellKey cellKey, FlashScreenCellType cellType, FlashScreen screen, boolean inherited) {
+            this.cellKey = cellKey;
+            this.cellType = cellType;
+            this.screen = screen;
+            this.inherited = inherited;
+        }
+    }
+
     /** The slide being edited and its templates, which a pasted or edited cell screen joins. */
     public static final class EditData {
         public final List items;
